When a rewarded-video unit is chosen and its attempt fails, the show request simply ends. The failure is forwarded to the listener and nothing plays, even if other units in the list are ready. So a single flaky source can cost a reward that another source could have delivered.

A failed attempt should move on to the next usable unit in list order, for the same placement, and try each unit at most once per request. The caller should hear only the final outcome. Single-unit setups should behave as they do now, and there should be a way to switch this off.

Today showRewardedVideo picks at most one unit and calls attempt on it. In the single-unit case that is the first unit if it is ready. Otherwise it is the first unit whose canShow is true, or, through showFirstAvailable, the first ready one. After that call the waterfall has no further say. The outcome comes back through the shared adListener, and its onFailed does nothing but forward the event to externalListener. A failure during attempt therefore ends the request. The list stays ordered and other units may be ready, but the placement gets no ad.

The cause is that the class keeps no memory of a request once attempt returns. Only pendingPlay survives, and it concerns loop counts, not which units were tried. To continue after a failure the listener needs three things: the placement that was asked for, whether a request is still open, and which units have already been attempted for it. I will keep that as three fields: an open flag, the placement, and a list of attempted units in attempt order. The flag has to be separate from the placement because a caller may pass a null placement, and null must not mean "no request".

This belongs in the waterfall, not in the adapters. Every unit built here gets the same adListener, so it is the one place that sees every outcome and knows the list order. The adapters only know themselves.

One tempting shortcut is to call showRewardedVideo again from onFailed. I reject it. That method clears pendingPlay, may reset all loop counts, and scans by canShow from the top, so it could pick the unit that just failed. When nothing qualifies it goes through showFirstAvailable and can end in RewardedAdManager. A failover step should not disturb the rotation bookkeeping. It must also never retry the same unit.

So failover picks the next unit itself, using two passes over the list and skipping anything already attempted. The first pass takes a unit whose canShow is true, which keeps the limit rules that showRewardedVideo applies. The second takes any ready unit, which is what the fallback to showFirstAvailable does. canShow probably implies readiness, since showRewardedVideo attempts such units without checking isReady. The chosen unit is added to the attempted list before attempt runs, and it gets the stored placement.

Failover does not hand the request to RewardedAdManager when the list is exhausted. That manager's results probably do not flow through adListener. The caller would then lose the failure event entirely, with no sign whether anything played. When no untried unit qualifies, the request ends and the last failure is forwarded as it is today.

This changes what listeners see, and the task has to say so. When another unit takes over, the intermediate onFailed is swallowed. The caller sees onShown and onClosed from the unit that finally plays, or one onFailed from the last unit that failed. This is what makes the chain invisible to the caller, who would otherwise react to a failure that was already being recovered. For anyone relying on every failure arriving, a public switch turns failover off. With it off, failOver returns at once and every failure is forwarded unchanged.

Not every onFailed is a show failure. Preloading in reloadAdUnits probably reports load errors through the same listener. So failover only triggers when the failing unit is the last one attempted and the request is still open. Any other failure is forwarded untouched.

The request ends in several ways. onShown from the current unit ends it, so a later playback failure is just forwarded. onClosed from the current unit ends it too, after playPendingAds runs as before. Exhausting the list ends it. init and reloadAdUnits end it, because the attempted units are being replaced. Each new showRewardedVideo on a non-empty list starts a fresh request, which makes units tried for an earlier placement eligible again.

Attempt may report failure synchronously, inside the attempt call. Then failOver runs nested inside showRewardedVideo or inside another failOver. The inner call sees the newly added unit as the current attempt and moves on. If it runs out, the inner call forwards the failure of the last unit, and the outer calls return true so the earlier failures stay silent. Exactly one onFailed reaches the caller. Every loop breaks or returns right after attempt, and finishRequest only clears the attempted list, never iterates it. So a request ending mid-call does not corrupt any iteration. I capture the placement before calling attempt because a nested finishRequest clears the field.

pendingPlay and the loop counts are untouched. showRewardedVideo still computes loop from its own scan and resets counts after its attempt. When the failover unit's ad closes, onClosed runs playPendingAds exactly as for any other unit.

Take a list [A, B] where A's canShow is true and B is ready. Today showRewardedVideo attempts A. If A fails, the caller receives onFailed(A) and nothing else happens. With failover on, A's failure starts B for the same placement and onFailed(A) is not forwarded. The caller then sees onShown(B) and later onClosed(B). If B fails as well, the attempted list is [A, B], neither pass finds a candidate, and the caller receives one onFailed(B).

With a single unit [A] the result is identical to today: A fails, no untried unit exists, the request ends and onFailed(A) is forwarded. A config that lists the same source twice yields two distinct adapter objects, so both are tried. contains probably compares them by identity.

Tests should pin down several cases. For two units where the first fails, the second is attempted with the same placement and only its events reach the listener. For two failing units, exactly one onFailed arrives and it is for the second. Synchronous failure inside attempt should behave the same way. With failover switched off, every failure is forwarded and no extra attempt is made. A failure from a unit that was not the current attempt, or one after onShown, should be forwarded without starting anything. Finally, reloadAdUnits during an open request should stop a late failure from starting a new unit.

@@ -5,6 +5,10 @@
  * closed events to the listener set through setListener; on close it also runs playPendingAds.
  * showRewardedVideo walks the list using each unit's canShow and limit state, and falls back to
  * showFirstAvailable. When the list is empty, the placement goes to RewardedAdManager instead.
+ * If the unit attempted for a request fails, the request fails over to the next unit in list order
+ * that has not been tried for it yet; that failure is then not forwarded, so the listener hears
+ * only about the unit that finally shows, or one failure once no untried unit is left. Failover can
+ * be switched off with setFailoverEnabled, in which case every failure is forwarded as it arrives.
  * getInstance creates the one instance on its first call.
  */
 package ads;
@@ -45,7 +49,27 @@
      */
     private boolean pendingPlay = false;
     /**
-     * The listener given to every unit created here; each callback forwards to externalListener.
+     * True while a show request started by showRewardedVideo is open. It ends when the attempted
+     * unit reports shown or closed, when failover runs out of units, or when the list is rebuilt.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Placement of the open request, handed to every unit that failover starts for it. It may be
+     * null when the caller passed null; requestOpen tells whether a request exists.
+     */
+    private String currentPlacement = null;
+    /**
+     * Units attempted for the open request, in attempt order. The last entry is the unit whose
+     * result is awaited; failover never attempts an entry twice within one request.
+     */
+    private final List<AttemptLimiter> attemptedUnits = new ArrayList<>();
+    /**
+     * Whether a failed attempt moves on to the next unit of the list. On by default.
+     */
+    private boolean failoverEnabled = true;
+    /**
+     * The listener given to every unit created here; each callback forwards to externalListener,
+     * except a failure that another unit takes over through failover.
      */
     private LimitListener adListener;
     /**
@@ -61,6 +85,12 @@
         this.adListener = new LimitListener() {
             @Override
             public void onShown(AttemptLimiter unit) {
+                // Once the attempted ad is on screen the request has been served; a later failure
+                // of this unit is forwarded as it is instead of starting another unit.
+                if (isCurrentAttempt(unit)) {
+                    finishRequest();
+                }
+
                 if (getListener() != null) {
                     getListener().onShown(unit);
                 }
@@ -68,6 +98,12 @@
 
             @Override
             public void onFailed(AttemptLimiter unit) {
+                // When another unit takes over the request, this failure is not forwarded: the
+                // caller hears only about the unit that finally shows, or the last one that fails.
+                if (failOver(unit)) {
+                    return;
+                }
+
                 if (getListener() != null) {
                     getListener().onFailed(unit);
                 }
@@ -89,6 +125,12 @@
                 // After the close is forwarded, the loop counts are reset if a restart is pending,
                 // so the next showRewardedVideo starts from fresh counts.
                 playPendingAds();
+
+                // A closed ad ends its request, so a later failure of the same unit does not
+                // start another one.
+                if (isCurrentAttempt(unit)) {
+                    finishRequest();
+                }
             }
         };
     }
@@ -102,10 +144,12 @@
 
     /**
      * Drops any loaded units and installs one RewardedVideoAdapter keyed by a XorCipher string, so
-     * the list is never empty after init. Unlike reloadAdUnits, this does not preload.
+     * the list is never empty after init. Unlike reloadAdUnits, this does not preload. A show
+     * request still open is ended, since its units are dropped.
      */
     public void init(){
         adUnits.clear();
+        finishRequest();
 
         AttemptLimiter defaultAdUnit = new RewardedVideoAdapter(
                 AppGlobals.getContext(),
@@ -127,6 +171,18 @@
         return this.externalListener;
     }
 
+    /**
+     * Turns moving on to the next unit after a failed attempt on or off. With it off, every failure
+     * is forwarded as it arrives and no other unit is started for the request.
+     */
+    public void setFailoverEnabled(boolean enabled) {
+        this.failoverEnabled = enabled;
+    }
+
+    public boolean isFailoverEnabled() {
+        return this.failoverEnabled;
+    }
+
     //当前广告sdk是否开启
     private boolean isSdkEnabled() {
         return AppGlobals.isAdSdkEnabled();
@@ -138,6 +194,10 @@
     public void reloadAdUnits(List<Map<String, Object>> adConfigs) {
         Log.v(TAG, XorCipher.xorString(new byte[]{
         }, ""));
+
+        // The units of an open show request are about to be replaced, so that request ends here
+        // and a late failure from one of them is forwarded instead of starting a new unit.
+        finishRequest();
 
         // Any exception that escapes the config loop lands in the outer catch, which replaces the
         // partly built list with the single default unit.
@@ -316,6 +376,7 @@
                     hasAd = true;
 
                     //播放此广告
+                    markAttempted(adUnit);
                     adUnit.attempt(placement);
                     break;
                 }
@@ -342,9 +403,79 @@
         }
     }
 
+    // Opens a new show request. Units tried for an earlier request may be tried again.
+    private void beginRequest(String placement) {
+        this.requestOpen = true;
+        this.currentPlacement = placement;
+        this.attemptedUnits.clear();
+    }
+
+    // Records a unit as attempted for the open request, just before its attempt runs.
+    private void markAttempted(AttemptLimiter adUnit) {
+        if (this.requestOpen && !this.attemptedUnits.contains(adUnit)) {
+            this.attemptedUnits.add(adUnit);
+        }
+    }
+
+    // True when the unit is the one whose result the open request is waiting for.
+    private boolean isCurrentAttempt(AttemptLimiter unit) {
+        return this.requestOpen && !this.attemptedUnits.isEmpty()
+                && this.attemptedUnits.get(this.attemptedUnits.size() - 1) == unit;
+    }
+
+    private void finishRequest() {
+        this.requestOpen = false;
+        this.currentPlacement = null;
+        this.attemptedUnits.clear();
+    }
+
+    /**
+     * Starts the next untried unit for the open request after the current attempt failed. Returns
+     * true when another unit was started, so the failure should not be forwarded. Failures of units
+     * that are not the current attempt, such as preload errors, return false and end nothing.
+     */
+    private boolean failOver(AttemptLimiter failedUnit) {
+        if (!this.failoverEnabled || !isCurrentAttempt(failedUnit)) {
+            return false;
+        }
+
+        AttemptLimiter next = null;
+        if (this.adUnits != null) {
+            // First pass keeps the rotation rules of showRewardedVideo: an untried unit that
+            // canShow.
+            for (int i = 0; i < this.adUnits.size() && next == null; i++) {
+                AttemptLimiter adUnit = this.adUnits.get(i);
+                if (!this.attemptedUnits.contains(adUnit) && adUnit.canShow()) {
+                    next = adUnit;
+                }
+            }
+
+            // Second pass, like showFirstAvailable: any untried ready unit, limits ignored.
+            for (int i = 0; i < this.adUnits.size() && next == null; i++) {
+                AttemptLimiter adUnit = this.adUnits.get(i);
+                if (!this.attemptedUnits.contains(adUnit) && adUnit.isReady()) {
+                    next = adUnit;
+                }
+            }
+        }
+
+        if (next == null) {
+            // Every usable unit has been tried; the failure goes to the caller.
+            finishRequest();
+            return false;
+        }
+
+        // The placement is read first: a synchronous result inside attempt may end the request.
+        String placement = this.currentPlacement;
+        this.attemptedUnits.add(next);
+        next.attempt(placement);
+        return true;
+    }
+
     //尝试播放广告
     public void showRewardedVideo(String placement) {
         if (this.adUnits != null && this.adUnits.size() > 0) {
+            beginRequest(placement);
             boolean hasAd = false;
             boolean loop = false;
 
@@ -356,6 +487,7 @@
                 if (adUnit.isReady()) {
                     hasAd = true;
 
+                    markAttempted(adUnit);
                     adUnit.attempt(placement);
                 }
                 loop = true;
@@ -376,6 +508,7 @@
                             }
                         }
 
+                        markAttempted(adUnit);
                         adUnit.attempt(placement);
                         break;
                     } else {
